The log level can only come from the LOG section of the autostart config, which usually lives in the guru. To get more detail from a single run, someone has to edit and re-store that config. The agent should accept a log level on the command line that wins over the config's level for that run. A missing or non-numeric value should leave today's behaviour in place.

The option loop in init recognises -PERMANENTON, -RUNCID, -RUNFILE, -NOEXIT and -DEBUG by case-insensitive substring match and ignores everything else. The log level is set only inside setupForEventLogging. It parses LOG's "level" and falls back to 1 when the section or the value is missing. So a user who starts the agent by hand with a CID or a file has no way to raise verbosity for that run without editing the stored config.

I will add a -LOGLEVEL option that consumes the next argument, as -RUNCID and -RUNFILE already do. The value goes into a local Integer in init that stays null unless a valid integer was given. Right after the setupForEventLogging call, a non-null value is applied with Logger.instance().setLogLevel. I apply it there rather than passing it into setupForEventLogging. That keeps the method's signature and its documented fallback order as they are. The override simply comes after them. It also has to come after setupForEventLogging, because that is where the logger is opened and given its first level. The option list in the comment above the loop gains the new flag so it stays complete.

Consider {"-runcid","42","-loglevel","3"}. Today "-loglevel" matches no branch and is skipped. Then "3" is examined as a flag of its own, matches nothing and is skipped, and the level is whatever LOG says, or 1. With the change, i moves to 3, logLevelOverride becomes 3, and after setupForEventLogging the logger runs at level 3 whatever the config holds. With {"-loglevel","high"} the value is still consumed and a message is printed. The override stays null, so the config's level is used exactly as now. A trailing "-loglevel" with nothing after it prints that no level was given, in the same way the other value flags report a missing value.

Branch order matters only when one argument contains two flags. "-loglevel" contains none of the other flag names, and I place it after -runfile and before -noexit, so an argument that contains "-loglevel" along with "-noexit" or "-debug" now counts as -loglevel. Messages logged before setupForEventLogging, for example from doInitialHandshake, go out before the logger has its level from either source. The override cannot affect them, and that does not change. Any integer is accepted, since the LOG path also passes any parsed integer through to the logger unchecked. Without the flag nothing differs, so current callers and the static helpers used from tests behave as before.

A test should construct the agent with -NOEXIT, -RUNFILE pointing at a config whose LOG level is 1, and -LOGLEVEL 4. It should check that the logger ends at 4. A second case should check that a non-numeric value leaves it at 1. A third should check that the argument after -LOGLEVEL is not treated as a flag, for instance "-LOGLEVEL -debug", which should not switch on debug mode.

@@ -116,8 +116,10 @@
 	// -RUNFILE filePathToCffFile
 	// -PERMANENTON
 	// -DEBUG
+	// -LOGLEVEL levelNumber -- overrides the level from the LOG section
 
     int argLen = (args == null) ? 0 : args.length;
+    Integer logLevelOverride = null;
     String lowercaseArg;
 	for (int i=0;i<argLen;i++)
 	{
@@ -170,6 +172,26 @@
 				System.out.println("No command line filename specified");
 			}
 		}
+		else if (lowercaseArg.indexOf("-loglevel") >= 0) 
+		{
+			i++;
+			if (i < args.length)
+			{
+				try
+				{
+					logLevelOverride = Integer.valueOf(args[i].trim());
+					System.out.println("Log level override: " + logLevelOverride);
+				}
+				catch (NumberFormatException e)
+				{
+					System.out.println("Ignoring invalid command line log level: " + args[i]);
+				}
+			}
+			else
+			{
+				System.out.println("No command line log level specified");
+			}
+		}
 		else if (lowercaseArg.indexOf("-noexit") >= 0) 
 		{
 			_canSystemExit = false;
@@ -268,6 +290,11 @@
       }
 
       setupForEventLogging(_primaryGuru, info, _errorlogTitle);
+      if (logLevelOverride != null)
+      {
+        // A command-line level wins over the level from the LOG section.
+        Logger.instance().setLogLevel(logLevelOverride.intValue());
+      }
 
       _agentFunction = createAgentFunction(info);
       if (_agentFunction == null)
